The initPage endpoint always returns every file and folder under the requested folder, even though the page usually only cares about certain kinds of file, such as the .json definitions. Clients have to download the whole tree and prune it themselves. The endpoint should accept an optional `suffix` request parameter, a comma-separated list like `.json,.txt`. When it is given, only files whose name ends with one of those suffixes are listed, and folders with no matching file anywhere below them are left out. Without the parameter, the response must stay exactly as it is today.

Today `getFile` resolves the folder inside the tenant's storage root and hands it to `filePathToJson`. That method sorts the children by name and walks them. Every directory becomes a nested map and every regular file becomes a `true` entry keyed by its full path. There is no way to narrow what gets listed. A client that only wants the .json files under a folder still gets every other file and every empty subfolder, and has to filter the tree on its side.

The request already carries `type` to pick the folder, so a second optional parameter is the natural way to ask for a filtered view. I call it `suffix`. Its value is a comma-separated list of name endings, for example `.json` or `.json,.txt`. If it is missing, or holds only blanks and commas, there is no filter and the walk behaves exactly as now.

To parse the value I add a small private helper. It splits on commas, trims each part and drops empty parts. It returns null when nothing usable is left, so "no filter" has one spelling, null, and the rest of the code need not tell an absent parameter from `?suffix=,`. A second helper, `matchesSuffix`, answers whether a file name passes. It returns true when there is no filter, and otherwise when the name ends with any of the entries. I keep the comparison case-sensitive because the existing `.json` check in `doGet` uses a plain `endsWith`. Mixing case-insensitive filtering with that check would be confusing. Matching uses `child.getName()`, not the full path, so a suffix can never accidentally match part of a parent folder's name.

For the public entry point I keep the four-argument `getFile` unchanged in signature and meaning, so any caller elsewhere in the program keeps working. It now delegates to a new five-argument overload with a null filter. The overload holds the body that was there before: the root resolution, the `isWithin` check, the `mkdirs` on a missing folder, and the walk. The only difference is that the walk now receives the suffix list. A type that resolves outside the root still yields an empty map, and a freshly created folder still yields an empty map. The filter plays no part in those branches.

`filePathToJson` gains the suffix list as a parameter and passes it down the recursion. The file branch becomes an `else if` that only puts the entry when `matchesSuffix` agrees. For directories I have to decide what a filtered view means. If I only filtered files, a request for `.json` would still return every folder in the tree, most of them as empty maps. That defeats much of the purpose. So when a filter is active, a directory whose nested map ends up empty after recursion is skipped. Without a filter, empty directories are still listed as empty maps, as they are today.

To make that possible, I fill the nested map before putting it into the parent. The old code put the map into the parent first and filled it afterwards. The result is the same, because the same map object is stored. Ordering is not disturbed either. The top level is a `LinkedHashMap`, and the put for a directory still happens at the same point in the name-sorted iteration relative to its siblings; only the filling of its own map moves ahead. The nested levels are `TreeMap`s, which order by key regardless of insertion order.

One consequence of pruning is that a directory which exists but is genuinely empty disappears from a filtered response. I consider that correct: the client asked only for paths that lead to matching files. The same holds for a folder whose only contents are other empty folders. The recursion prunes bottom-up, so an empty leaf removes itself, and then its parent sees an empty map and removes itself too.

Take a folder with `a.json`, `b.txt`, an empty subfolder `empty` and a subfolder `sub` holding `c.txt`. Today the top-level map holds four keys in name order. The `a.json` and `b.txt` paths map to true, the `empty` path maps to an empty map, and the `sub` path maps to a map with the `c.txt` path set to true. With `suffix=.json` the response holds only the `a.json` entry. With `suffix=.json,.txt` it holds `a.json`, `b.txt` and `sub` with its `c.txt` child, and `empty` is gone. With no `suffix`, or with `suffix=` or `suffix= , `, the response is the same four keys as today.

The insert loop in `doGet` iterates the top-level keys of the returned map and calls BICP00 `insert` for each key ending in `.json`. I leave it as it is. It now runs over the filtered map, so a request with `suffix=.txt` makes no insert calls, while `suffix=.json` makes the same calls as an unfiltered request. A caller can notice this, and I think it is the right behaviour. The servlet then acts only on what it actually returned, rather than walking the tree a second time to find files the client excluded.

In `doGet` the only changes are reading the parameter next to `type`, parsing it with the helper, and passing the result to the new overload. The exception handling, the `CviewCommonMessage` wrapping and the response writing stay untouched. A null parameter goes through the helper and comes back as null, so no new failure path appears there.

I considered an include/exclude pair or a glob pattern. A glob would need `PathMatcher` and brings questions of whether it matches the name or the path. A suffix list covers the actual need, which is picking file types, and it matches the `.json` convention the servlet already relies on.

Tests should pin down several things. A null or blank-only suffix must produce a map identical to today's, including empty folders and the order of keys. A single suffix must keep only matching files and must drop folders with no match below them. Multiple suffixes must be ORed. Matching must be case-sensitive, so `.JSON` does not pass a `.json` filter. Pruning must cascade through nested empty folders. Finally, a type outside the root or a missing folder must still return an empty map whether or not a filter is given.

@@ -53,6 +53,14 @@
 	 * keys are full child paths as File.getPath gives them.
 	 */
 	public static Map<String, Object> getFile(String type,String tenant,String userName,Boolean inDesigner) {
+		return getFile(type, tenant, userName, inDesigner, null);
+	}
+	/**
+	 * Same as the four-argument getFile, except that when suffixes is a non-empty list only files
+	 * whose name ends with one of its entries are listed, and folders without any such file below
+	 * them are left out. A null or empty list lists everything, exactly as without a filter.
+	 */
+	public static Map<String, Object> getFile(String type,String tenant,String userName,Boolean inDesigner,List<String> suffixes) {
 		String storagePath = DesignerPropertiesUtil.getProperties("storage");
 		storagePath = storagePath.replace("{{TENANT}}", tenant);
 
@@ -65,7 +73,7 @@
 		if(!file.exists()) {
 			file.mkdirs();
 		}else {
-			filePathToJson(map,file,userName,inDesigner);
+			filePathToJson(map,file,userName,inDesigner,suffixes);
 		}
 		return  map;
 	}
@@ -80,10 +88,43 @@
 		return targetPath.startsWith(basePath);
 	}
 	/**
+	 * Splits a comma separated suffix list such as ".json,.txt" into its trimmed, non-empty
+	 * entries. Returns null when nothing usable is given, which means no filtering.
+	 */
+	private static List<String> parseSuffixes(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> suffixes = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String suffix = part.trim();
+			if (!suffix.isEmpty()) {
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes.isEmpty() ? null : suffixes;
+	}
+	/**
+	 * A file name matches when no filter is set or when it ends with one of the suffixes. The
+	 * comparison is case-sensitive, like the ".json" check in doGet.
+	 */
+	private static boolean matchesSuffix(String name, List<String> suffixes) {
+		if (suffixes == null || suffixes.isEmpty()) {
+			return true;
+		}
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Children are sorted by file name and added in that order. Directories map to a nested map,
-	 * filled recursively, and files map to true.
-	 */
-	private static void filePathToJson(Map<String, Object> json, File file,String userName,Boolean inDesigner) {
+	 * filled recursively, and files map to true. With a non-empty suffixes list only matching
+	 * files are added, and directories whose nested map stays empty are skipped.
+	 */
+	private static void filePathToJson(Map<String, Object> json, File file,String userName,Boolean inDesigner,List<String> suffixes) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			Arrays.sort(children, new Comparator<File>() {
@@ -98,9 +139,13 @@
 					// Nested levels use a TreeMap, ordered by the full path string. The top level
 					// keeps the name-sorted insertion order of its LinkedHashMap.
 					Map<String, Object> map = new TreeMap<>();
+					filePathToJson(map, child,userName,inDesigner,suffixes);
+					// With a filter, a folder holding no matching file anywhere below it is left out
+					if (map.isEmpty() && suffixes != null && !suffixes.isEmpty()) {
+						continue;
+					}
 					json.put(child.getPath(), map);
-					filePathToJson(map, child,userName,inDesigner);
-				} else {
+				} else if (matchesSuffix(child.getName(), suffixes)) {
 					// is a file
 					json.put(child.getPath(), true);
 				}
@@ -115,6 +160,7 @@
 		
 		String userName = (String) request.getSession().getAttribute("usercname");
 		String type = request.getParameter("type");
+		List<String> suffixes = parseSuffixes(request.getParameter("suffix"));
 		
 		Map<String,Object> map = new HashMap<>();
 		Gson gson = new Gson();
@@ -123,7 +169,7 @@
 		List<Object> oldJson = new ArrayList<>();
 
 		try {
-			map = getFile(type,"user",userName,true);
+			map = getFile(type,"user",userName,true,suffixes);
 
 			//对json文件调用BICP00的insert服务
 			Iterator it = map.entrySet().iterator();
